Saving on the create/edit album screen is fragile. A second tap on save sends a second request. Leaving while the cover is still being prepared does not stop the album from being sent. Several failures tell the user nothing. An edited album that has no cover never hands its new title back.

Only one save should run at a time, with a short message on a repeated tap. Leaving should drop the save at any stage. Every failure should be shown and allow another try. A missing cover should be saved without an image, and the album id alone should decide whether this is an edit.

Saving has two stages. First a CreateAlbumReqDto is built on an io thread, where a local cover goes through ImageFileUtil.compressImageFile. Then the request is handed to albumRepository.createAlbum on the main thread. Both stages live in one long chain inside saveAlbum, with submitAlbum declared inside the anonymous Observer. The success handling sits one level deeper again. That nesting hides several gaps, and they share one cause: nothing in the class represents a save as a thing that is running, has failed or is done.

The first gap is repeated taps. The layout binding calls saveAlbum with the current cover and title, and saveAlbum starts a new chain every time without checking anything. With albumId 0 and two quick taps, two requests go out, both with a null album id, so the server is asked to create two albums. Compressing a photo takes noticeable time and the screen shows no sign of work, so a second tap is a natural thing for a user to do.

The second gap is leaving the screen. The subscription that createAlbum returns is added to compositeSubscription, and onDestroy clears that. The subscription of the outer chain is thrown away. If the activity is destroyed during compression, clear finds nothing to cancel, onNext still arrives later, and submitAlbum sends the request anyway. CompositeSubscription.clear leaves the container usable, so the late add does not stop it either. Leaving one moment later, while the repository call is pending, does cancel. The user cannot tell those two moments apart, so they should behave the same.

The third gap is silence. A failure while building the request is only logged, as its own comment admits, and the repository callback's onError has an empty body. Only onFailure reaches the user. After the other two, the screen just sits there as if the tap never happened.

The fourth gap is how create and edit are told apart. The request already uses albumId for this: 0 is sent as null, meaning a new album. The success handler asks a different question, whether albumCover is empty. Take an album with id 42, an empty cover and the new title "Trip". On success albumCover is empty, so the create branch runs and no result is set, although the request carried id 42. The screen that opened the editor never gets the new title.

That same album shows a fifth problem. Its uri is an empty string, which does not start with http, so an empty path is passed to the compressor. What happens then depends on ImageFileUtil, but asking it to compress nothing is wrong in any case. I skip compression for an empty uri and send the request with no thumb, as already happens for a remote cover. If the server insists on a cover for a new album, its refusal arrives through onFailure and the user sees it.

For the running state I use a plain boolean, saving. It is set when a save is accepted and cleared when one fails. saveAlbum is called from a click, both the Observer and the repository callbacks probably run on the main thread, and so no locking is needed. I considered deriving the state from whether the tracked subscription has ended, but there are two subscriptions one after the other, and a check across the handover would be harder to read than a flag. Disabling the save button would also work, but that means reaching into the layout from here, and the public method would still accept repeated calls.

The flag deliberately stays set after a success. finish() does not remove the window at once, and a tap during the closing animation would otherwise start a fresh save. The cost is that such a tap shows the "still saving" message for an album that is already saved. I accept that for so short a window. The flag also relies on the repository reporting each request through one of its three callbacks. That is probably the case, but it needs checking, because a path that returns without any callback would block further saves until the screen is reopened.

Cancelling on exit needs no new machinery. Once the outer subscription also goes into compositeSubscription, the existing clear covers both stages. Delivery of onNext and onDestroy both happen on the main thread, so there is no gap in which the request could slip through after the clear. Compression that has already started may run to its end on the io thread, but its result goes nowhere. A request that has already reached the server cannot be taken back by unsubscribing, and that is as true today as it will be afterwards.

I split the chain into named steps: buildRequest returns the Observable, saveAlbum guards and subscribes, submitAlbum talks to the repository, and onAlbumSaved and onSaveFailed end the save. The two success branches both post CreateAlbumCompleteEvent and finish, so they collapse into one path where only the result is conditional. The event is still posted before finish, which the fragment that reloads its albums depends on. The signature of saveAlbum stays the same, so the binding keeps working as it is.

onSaveFailed clears the flag and shows a message in one place, so no failure path can do one and forget the other. The server's own text from onFailure is shown as it is now. A general text stands in when that message is empty, and also for the two failures that have no text. I keep that wording general rather than blaming the cover, because the Observer's onError also receives anything thrown while the request is being submitted. If the repository already shows its own toast before calling onError, the user would see two, so that is worth a look.

Both new texts are Chinese constants in the class, in the language some of its inline comments already use. String resources would be the better home in the long run, but they would pull a second file into a change that is otherwise contained in this activity. Moving them later is trivial.

Switching the mode check to albumId has one visible edge. An intent with a cover but no id gets RESULT_OK and the title today, and will not any more. Such a save already creates a new album on the server, so treating it as a creation is consistent. AlbumDetailActivity opens this screen and probably passes the id together with the cover, since an edit without the id could not work; I would confirm that. Several comments describe the cover as the sign of edit mode, and they have to change along with the check.

Tests should pin down these outcomes with a fake repository. Two saveAlbum calls in a row produce one createAlbum call, and a further call after onFailure or onError produces a second. Destroying the activity before the built request is delivered produces none. With id 42, an empty uri and the title "Trip", the request has id 42 and no thumb, and success sets RESULT_OK with "Trip". With id 0, success posts the event and finishes without setting a result. A remote cover still goes out with no thumb, and a local path such as /storage/a.jpg is still compressed.

@@ -4,7 +4,8 @@
  * through the binding set in onResume, to pick a cover with Matisse and to save. saveAlbum builds
  * the request on an io thread, compressing a local image, then submits it through MyDataRepository
  * on the main thread. On success it posts CreateAlbumCompleteEvent and finishes, also returning
- * the new title when editing.
+ * the new title when editing. Only one save runs at a time; leaving the screen drops it, and a
+ * failure is shown and leaves the screen open for another try.
  */
 package com.jalvevel.med.my.live;
 
@@ -45,22 +46,33 @@
 
 public class CreateAlbumActivity extends BaseActivity {
 
+    /**保存过程中再次点击保存时的提示*/
+    private static final String MSG_SAVING = "正在保存，请稍候";
+    /**没有具体原因的保存失败提示*/
+    private static final String MSG_SAVE_FAILED = "保存失败，请重试";
+
     private com.jalvevel.med.binding.ActivityCreateAlbumBinding binding;
     /**
-     * Holds repository subscriptions so that onDestroy can clear any request still pending.
+     * Holds the subscriptions of a save, both building the request and sending it, so that
+     * onDestroy can clear whatever is still pending.
      */
     private CompositeSubscription compositeSubscription;
     /**
-     * Empty means a new album is being created; any other value means an existing one is being
-     * edited, which decides what onSuccess returns.
+     * The cover the album had when the screen opened; empty when it had none.
      */
     private String albumCover;
     private String albumTitle;
     /**
-     * 0 means no existing album; saveAlbum sends null instead of 0.
+     * 0 means a new album is being created and is sent as null; any other value is the album
+     * being edited.
      */
     private Long albumId;
     private MyDataRepository albumRepository;
+    /**
+     * True from the moment a save is accepted until it fails. It stays true after a success,
+     * because the activity is finishing then.
+     */
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,8 +83,8 @@
         // With no title extra, the default create-album string serves both as the bar title and as
         // the initial field text.
         albumTitle = TextUtils.isEmpty(getIntent().getStringExtra("ALBUM_TITLE"))? getString(R.string.yz_create_album_txt) : getIntent().getStringExtra("ALBUM_TITLE");
-        // Normalized to an empty string so the binding never gets null and later isEmpty checks
-        // tell create mode from edit mode.
+        // Normalized to an empty string so the binding never gets null. An existing album may have
+        // no cover either, so only albumId tells create mode from edit mode.
         albumCover = TextUtils.isEmpty(getIntent().getStringExtra("ALBUM_COVER"))?"":getIntent().getStringExtra("ALBUM_COVER");
         albumId = getIntent().getLongExtra("ALBUM_ID",0);
         setBarTitle(albumTitle);
@@ -126,30 +138,46 @@
     }
 
     /**
-     * uri is either the cover already on the server or a local path from the picker, and title
-     * becomes the album name.
-     */
-    public void saveAlbum(final String uri, final String title){
-        Observable.create(new Observable.OnSubscribe<CreateAlbumReqDto>() {
+     * Builds the request for one save. Subscribe on an io thread, because compressing a local
+     * cover touches the file.
+     */
+    private Observable<CreateAlbumReqDto> buildRequest(final String uri, final String title) {
+        return Observable.create(new Observable.OnSubscribe<CreateAlbumReqDto>() {
             @Override
             public void call(Subscriber<? super CreateAlbumReqDto> subscriber) {
                 LogUtils.debug("TAG", "call : ");
                 CreateAlbumReqDto reqDto = new CreateAlbumReqDto();
                 //创建专辑时，albumId不上传
-                reqDto.setAlbumId(albumId == 0 ? null:albumId);
+                reqDto.setAlbumId(isEditing() ? albumId : null);
                 reqDto.setName(title);
-                // A value starting with http is the existing remote cover, so no thumb is sent; a
-                // local path is compressed and attached. This runs on the io thread because
-                // compression touches the file.
-                if (!uri.startsWith("http")){
+                // A value starting with http is the existing remote cover and an empty one means
+                // there is no cover, so no thumb is sent for either; a local path is compressed
+                // and attached.
+                if (!TextUtils.isEmpty(uri) && !uri.startsWith("http")){
                     reqDto.setThumb(ImageFileUtil.compressImageFile(uri));
                 }
-                // Emits exactly one request and completes, so onNext below runs once per saveAlbum
-                // call.
+                // Emits exactly one request and completes, so each accepted save submits once.
                 subscriber.onNext(reqDto);
                 subscriber.onCompleted();
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        });
+    }
+
+    /**
+     * uri is the cover already on the server, a local path from the picker, or empty when there is
+     * no cover; title becomes the album name. A call made while a save is still running only tells
+     * the user to wait.
+     */
+    public void saveAlbum(final String uri, final String title){
+        if (saving) {
+            ToastUtils.show(CreateAlbumActivity.this, MSG_SAVING);
+            return;
+        }
+        saving = true;
+        // Tracked from the start, so that leaving during compression also keeps the request from
+        // being sent.
+        compositeSubscription.add(buildRequest(uri, title)
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<CreateAlbumReqDto>() {
 
                     @Override
@@ -159,63 +187,73 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failure while building the request, for example during compression, is
-                        // only logged and not shown to the user.
+                        // The request could not be built, for example because compression failed.
                         e.printStackTrace();
                         LogUtils.debug("TAG", "onError : " + e.getCause());
+                        onSaveFailed(MSG_SAVE_FAILED);
                     }
 
                     @Override
                     public void onNext(CreateAlbumReqDto createAlbumReqDto) {
                         LogUtils.debug("TAG", "onNext : ");
-                        submitAlbum(createAlbumReqDto);
+                        submitAlbum(createAlbumReqDto, title);
                     }
-
-                    private void submitAlbum(CreateAlbumReqDto createAlbumReqDto) {
-                        // Runs on the main thread; the returned subscription is added so that
-                        // onDestroy can clear it if the activity closes mid-request.
-                        compositeSubscription.add(albumRepository.createAlbum(CreateAlbumActivity.this, createAlbumReqDto, new MyDataCallbacks.CreateAlbumCallback() {
-                            @Override
-                            public void onSuccess() {
-                                // A non-empty cover from the intent marks edit mode, and only then
-                                // is the new title handed back with RESULT_OK.
-                                if (!TextUtils.isEmpty(albumCover)){
-                                    //更新专辑
-                                    Intent intent = new Intent();
-                                    intent.putExtra("ALBUM_TITLE",title);
-                                    setResult(RESULT_OK, intent);
-                                    // Posted before finishing so ManageAlbumFragment, which
-                                    // subscribes to this event, reloads its albums.
-                                    EventBus.getDefault().post(new CreateAlbumCompleteEvent());
-                                    finish();
-                                }else {
-                                    //创建专辑
-                                    EventBus.getDefault().post(new CreateAlbumCompleteEvent());
-                                    finish();
-                                }
-
-                            }
-
-                            @Override
-                            public void onError() {
-
-                            }
-
-                            @Override
-                            public void onFailure(String msg) {
-                                ToastUtils.show(CreateAlbumActivity.this, msg);
-                            }
-                        }));
-                    }
-                });
+                }));
+    }
+
+    /**
+     * Runs on the main thread; the returned subscription is added so that onDestroy can clear it
+     * if the activity closes mid-request.
+     */
+    private void submitAlbum(CreateAlbumReqDto createAlbumReqDto, final String title) {
+        compositeSubscription.add(albumRepository.createAlbum(CreateAlbumActivity.this, createAlbumReqDto, new MyDataCallbacks.CreateAlbumCallback() {
+            @Override
+            public void onSuccess() {
+                onAlbumSaved(title);
+            }
+
+            @Override
+            public void onError() {
+                onSaveFailed(MSG_SAVE_FAILED);
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                onSaveFailed(msg);
+            }
+        }));
+    }
+
+    private void onAlbumSaved(String title) {
+        if (isEditing()) {
+            //更新专辑时，把新标题带回上一页
+            Intent intent = new Intent();
+            intent.putExtra("ALBUM_TITLE",title);
+            setResult(RESULT_OK, intent);
+        }
+        // Posted before finishing so ManageAlbumFragment, which subscribes to this event, reloads
+        // its albums.
+        EventBus.getDefault().post(new CreateAlbumCompleteEvent());
+        finish();
+    }
+
+    /**
+     * Ends a failed save: tells the user and lets the next tap on save start again.
+     */
+    private void onSaveFailed(String msg) {
+        saving = false;
+        ToastUtils.show(CreateAlbumActivity.this, TextUtils.isEmpty(msg) ? MSG_SAVE_FAILED : msg);
+    }
+
+    private boolean isEditing() {
+        return albumId != 0;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Matches the picker's request code 1. The first selected path replaces the cover shown in
-        // the binding, while albumCover itself is unchanged, so create or edit mode stays as it
-        // was.
+        // the binding, which hands it to the next save; create or edit mode does not depend on it.
         if (RESULT_OK == resultCode && requestCode == 1) {
             List<String> mSelected = Matisse.obtainPathResult(data);
             LogUtils.debug("Matisse", "mSelected: " + mSelected);
@@ -239,8 +277,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Unsubscribes pending repository calls so their callbacks do not act on a finished
-        // activity.
+        // Drops a running save at either stage: a request still being built is never sent, and a
+        // pending repository call does not act on a finished activity.
         compositeSubscription.clear();
     }
 }
